`fullAddress` and `shortAddress` print the word "null" for any part a listing lacks, and they write every address in the Brazilian order, including addresses in the United States. Users read these strings, so they should look like real addresses.

Leave out null or blank parts along with their separators. Drop the street number when there is no street, and return an empty string when nothing is known. Listings whose country is "US" should read like "10 Main St, Downtown, Austin, TX", with the short form split before the city. Complete addresses in all other countries must keep their exact current text.

Both address getters are a single `String.format` call with a fixed pattern. `fullAddress` uses "%1$s, %2$s, %3$s. %4$s - %5$s", and `shortAddress` uses "%1$s, %2$s \n%3$s - %4$s". The five values that feed them are handed over as they are, and `%s` turns a null argument into the text "null". The existing comment on `fullAddress` even says so, which makes this a known property of the code rather than a surprise.

The inputs make this easy to hit, because `cityValue`, `streetValue` and `neighborhoodValue` are read elsewhere in the class with a fallback for null. Take "Rua A", "10", a null neighborhood, "Rio" and "RJ" with country "BR". Today `fullAddress` gives "Rua A, 10, null. Rio - RJ". It should give "Rua A, 10. Rio - RJ", because both the missing part and the comma before it have no business being there.

Replacing null with an empty string before formatting would be the smallest change, but it only trades one defect for another. The same input would then give "Rua A, 10, . Rio - RJ", with a dangling comma. The separators belong to the gaps between parts, so the text has to be joined from the parts that exist instead of being poured into a fixed pattern.

The second problem is the order. The pattern writes the street before the number and puts a hyphen between city and state, which suits Brazil. For "Main St", "10", "Downtown", "Austin" and "TX" with country "US", the present result is "Main St, 10, Downtown. Austin - TX". An American reader expects "10 Main St, Downtown, Austin, TX". The class already knows the country, since `isBrazilian` compares it with "BR", so the information needed to choose is at hand.

I want the two problems solved together, because they meet in the same place: which separator disappears depends on which layout is in use. I put the order and the separators into a private enum, `AddressLayout`, with one entry per layout. `STREET_FIRST` holds the present separators and `NUMBER_FIRST` holds the American ones. The joining code is then written once, and neither getter needs a branch on the country.

I considered keeping two pairs of format patterns and choosing between them. That would handle the order, but each missing part would still need its own pattern, and five optional parts give far too many combinations. I also considered selecting the layout by currency. A listing can charge in one currency and stand in another country, and the address describes where it stands, so the country is the right key.

The choice of layout is deliberately narrow. Only the exact code "US" gets `NUMBER_FIRST`, and every other value gets `STREET_FIRST`. Many countries write the street first, and I have no grounds in this class for reordering the rest, so they keep the order they have today. The comparison is case-sensitive, just like the "BR" check in `isBrazilian`. Since that code has two capital letters, "US" is probably the form the API sends for the United States, but that is worth checking against real data.

Joining happens in steps. `streetLine` combines street and number, `cityLine` combines city and state, `formatFull` adds the neighborhood after the street line and then appends the city line, and `formatShort` joins the two lines directly. Each step goes through `join`, which discards null and blank parts first. An empty result from an inner step is blank too, so the outer step drops it with its separator, and no special case is needed for a whole half of the address being absent.

The street number needs a rule of its own. A number without a street tells the reader nothing, and "10, Centro. Rio - RJ" would look like a mistake. `streetLine` therefore returns an empty string when the street is null or blank, whatever the number is. With a null street, "10", "Centro", "Rio" and "RJ", the present text is "null, 10, Centro. Rio - RJ", and the new text is "Centro. Rio - RJ". A street without a number is still useful, so it stays on its own.

Blank values count as missing for the same reason as null. An empty neighborhood today produces "Rua A, 10, . Rio - RJ", which is no better than printing "null". I do not trim values that contain text, because then a complete address could come out differently from today. The parts are also still used without capitalization, so "rua a" stays "rua a" in both address strings.

Complete addresses outside the United States must not move by a single character. "Rua A", "10", "Centro", "Rio" and "RJ" still give "Rua A, 10, Centro. Rio - RJ". The short form still gives "Rua A, 10 \nRio - RJ", including the space before the line break. That space looks accidental, but removing it would alter text for no reason connected with this work. Dropping `Locale.getDefault()` from the two getters has no effect on the result, since plain strings under `%s` are not localized.

Two results are new for callers. When every part is missing, both getters now return an empty string, where `fullAddress` used to return "null, null, null. null - null". `shortAddress` can also be a single line now: with only the city and state known it gives "Rio - RJ" with no line break in front. A screen that splits the short text at the break would have to cope with that, so any such use should be checked, although a plain text view probably just shows it.

Nothing about constructing or storing a listing has to change. The layout is worked out from `country` on each read, so it needs no constructor parameter and nothing extra in the Parcel. That matters because `BusinessSearchResult` builds a `Business` through its constructor and `BusinessFavoritePresenter` goes through `withFavoriteInfo`. Both keep working and simply get the better address text. The comments that describe the raw fields and the two getters do need new wording, because they would otherwise still describe the "null" output.

Tests should fix the complete Brazilian text for both getters first, since that is what must not drift. Then they should cover the American pair, "10 Main St, Downtown, Austin, TX" and "10 Main St \nAustin, TX", and a country with no layout of its own, which must follow the Brazilian text. After that, one case per missing part is enough, plus a blank part, a number without a street, and a listing with no address at all. Asserting whole strings is important here, because a stray separator is exactly the kind of mistake that a check for the word "null" would miss.

@@ -2,7 +2,8 @@
  * A Business is an immutable, Parcelable model of one business listing. The companion's fromApi
  * turns API attributes, plus optional included "shifts" entries, into an instance. Computed
  * properties derive display text, address strings, flags and a formatting locale from the stored
- * fields. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * fields. The address strings follow the layout of the listing's country and leave out missing
+ * parts. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * with the mutable selected flag last. Because selected is declared outside the primary
  * constructor, equals, hashCode and copy ignore it, and withFavoriteInfo returns an instance with
  * it reset to false.
@@ -23,7 +24,8 @@
 /**
  * The private fields whose names end in Value hold raw address text. Callers read them through the
  * capitalizing city, street and neighborhood getters, while fullAddress and shortAddress use them
- * unchanged.
+ * unchanged. In those two, a null or blank value counts as missing and is left out together with
+ * its separator.
  */
 data class Business(
         val id: String,
@@ -99,6 +101,13 @@
         get() = country == "BR"
 
     /**
+     * The country decides the layout, not the currency, because an address describes where the
+     * business stands.
+     */
+    private val addressLayout: AddressLayout
+        get() = AddressLayout.forCountry(country)
+
+    /**
      * Zero means not favorited, matching the 0 that fromApi stores when the API has no
      * userFavorite.
      */
@@ -112,12 +121,12 @@
         get() = isDisplayable && isManageable
 
     /**
-     * The raw, uncapitalized values are used, and %s prints a null part as "null". For example,
-     * "Rua A", "10", "Centro", "Rio" and "RJ" give "Rua A, 10, Centro. Rio - RJ".
+     * The raw, uncapitalized values are used, in the layout of the country. For example, "Rua A",
+     * "10", "Centro", "Rio" and "RJ" give "Rua A, 10, Centro. Rio - RJ", or "Rua A, 10. Rio - RJ"
+     * without the neighborhood. The result is empty when every part is missing.
      */
     val fullAddress: String
-        get() = String.format(
-                Locale.getDefault(), "%1\$s, %2\$s, %3\$s. %4\$s - %5\$s",
+        get() = addressLayout.formatFull(
                 streetValue,
                 streetNumber,
                 neighborhoodValue,
@@ -126,11 +135,10 @@
 
     /**
      * Neighborhood is left out and the city and state go on a second line, as in "Rua A, 10 \nRio
-     * - RJ".
+     * - RJ". There is only one line when the street or both the city and state are missing.
      */
     val shortAddress: String
-        get() = String.format(
-                Locale.getDefault(), "%1\$s, %2\$s \n%3\$s - %4\$s",
+        get() = addressLayout.formatShort(
                 streetValue,
                 streetNumber,
                 cityValue,
@@ -262,6 +270,71 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order and the separators that a country uses for its addresses. A null or blank part
+     * counts as missing and is left out together with the separator that would have joined it.
+     */
+    private enum class AddressLayout(
+            private val numberFirst: Boolean,
+            private val numberSeparator: String,
+            private val localitySeparator: String,
+            private val stateSeparator: String) {
+
+        /**
+         * The Brazilian layout, as in "Rua A, 10, Centro. Rio - RJ". Every country without a layout
+         * of its own uses it too.
+         */
+        STREET_FIRST(
+                numberFirst = false,
+                numberSeparator = ", ",
+                localitySeparator = ". ",
+                stateSeparator = " - "),
+
+        /**
+         * The United States layout, as in "10 Main St, Downtown, Austin, TX".
+         */
+        NUMBER_FIRST(
+                numberFirst = true,
+                numberSeparator = " ",
+                localitySeparator = ", ",
+                stateSeparator = ", ");
+
+        fun formatFull(street: String?, streetNumber: String?, neighborhood: String?,
+                       city: String?, state: String?): String {
+            val area = join(", ", streetLine(street, streetNumber), neighborhood)
+            return join(localitySeparator, area, cityLine(city, state))
+        }
+
+        fun formatShort(street: String?, streetNumber: String?, city: String?, state: String?): String {
+            return join(" \n", streetLine(street, streetNumber), cityLine(city, state))
+        }
+
+        /**
+         * A number means nothing without its street, so it is dropped when the street is missing.
+         */
+        private fun streetLine(street: String?, streetNumber: String?): String = when {
+            street.isNullOrBlank() -> ""
+            numberFirst -> join(numberSeparator, streetNumber, street)
+            else -> join(numberSeparator, street, streetNumber)
+        }
+
+        private fun cityLine(city: String?, state: String?): String = join(stateSeparator, city, state)
+
+        private fun join(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        companion object {
+            /**
+             * The code is compared exactly, so a lowercase "us" gets STREET_FIRST.
+             */
+            fun forCountry(country: String): AddressLayout = when (country) {
+                "US" -> NUMBER_FIRST
+                else -> STREET_FIRST
+            }
+        }
+    }
+
     companion object factory {
         @JvmField
         val CREATOR: Parcelable.Creator<Business> = object : Parcelable.Creator<Business> {
